When a tropical cyclone is drawn wrongly or only in part, the presenter gives no clue why. It silently skips empty history, empty forecast and missing cone data. It silently gives nothing for a one-point history, or a single base marker for a one-point forecast. It silently skips end-point lines with too few points and swaps in a fallback colour when a classification has none. It also lets shapes pile up when a cyclone is presented again without being removed, or when a cone is replaced. Each of these decisions, substitutions and leaks should show up in the device log, so that odd maps can be diagnosed.

The presenter makes several quiet decisions while drawing a storm, and none of them leave a trace. In presentCyclone, each of the three parts is drawn only when its list is non-empty. An empty history, an empty forecast or a null or empty polygonPoints list just drops that part. When the map shows a cone with no track, or a track with no cone, nothing says whether the data was empty or something failed further down.

Some partial results look like bugs even though the code is doing what it should. In presentCycloneHistory, the loop runs while index is less than size minus one. A one-point history therefore passes the emptiness check in presentCyclone and still draws nothing. presentForecastTrack returns straight after the base marker when conePoints has fewer than two entries. Inside its loop, a point whose endPoints is null or has fewer than two entries gets no end-point line. All of these are correct outcomes, but on the map they look the same as broken data.

There is also a colour substitution. In both presentTrack and the history loop, a colour of 0 from the hurricaneColors table is replaced by the translucent blue #C82D71AD. In the history case, the existing comment points out that the marker icon has already been built with the raw 0. So a missing table entry shows up as a blue segment next to a marker drawn with colour 0. That points to a gap in the colour table, and today it cannot be told apart from a deliberate blue.

The most serious gap is leaking. The javadoc on presentCyclone already says that calling it again without removeCyclone leaves the earlier shapes on the map. drawConePolygon overwrites the single tracked polygon, so an earlier cone is no longer tracked and removeCyclone can never take it off. The caller I know of calls removeCyclone before dropping a presenter, which is the intended use. If that order ever breaks, the only sign is stray shapes on the map.

The fitting tool is android.util.Log. The file is an Android class that already imports android.content and android.graphics, so the platform logger adds no new dependency. I add the import and a TAG constant holding the class name. I use Log.d for expected but noteworthy outcomes: skipped parts, single-point tracks, skipped end-point lines and colour fallbacks. I use Log.w for the two states that leave untracked or duplicate shapes behind. I deliberately avoid Log.isLoggable. The tag "TropicalCyclonePresenter" is 24 characters, and isLoggable rejects tags over 23 characters on older platform versions. Plain Log.d and Log.w calls have no such limit.

I considered putting all reporting inside presentCyclone, since it can see every list. But the end-point decision and the colour fallbacks are made deep in the helpers, using values only the helpers hold: the loop index i, the endPoints list and the looked-up colour. Those log lines belong where the decision is made. The two leak warnings also belong where the state is overwritten. For presentCyclone, that is the check of markers, polylines and polygon on entry. For drawConePolygon, it is the moment just before the polygon field is assigned.

On entry, presentCyclone now warns when markers or polylines is non-empty or polygon is non-null. The warning gives the counts and says the shapes stay until removeCyclone is called. The check only reads the collections, so nothing about drawing changes. Each emptiness check gains an else branch that logs the skipped part. The history branch also notes the one-point case before calling presentCycloneHistory, because the history helper's loop never runs its body for a single point and cannot report it. After all three parts, a summary logs how many markers and polylines are now tracked and whether a cone polygon is held. The counts are cumulative, which is right: after a repeated call they show exactly what the leak warning is about.

In presentForecastTrack, the early return for a single point logs that point's coordinate. The end-point check gains an else that logs the forecast index and says either "no" end points or the actual count. These two spots are about ten lines apart, so I treat them as one region. In presentTrack and the history loop, the branch that replaces colour 0 logs the classification and location first. In the history case, the log also states that the marker keeps colour 0, because that mismatch is what someone reading the map would notice. drawConePolygon warns when polygon is already non-null just before overwriting it. removeCyclone logs what it is about to remove, before the collections are cleared and the polygon is set to null.

Nothing visible to callers changes. Every added statement only reads fields and local values that the surrounding code already reads, and no control flow changes. The early return in presentForecastTrack still returns. The fallback colour is still applied after the log line. Both the if and the else branches in presentCyclone still do exactly what they did. presentCyclone still dereferences historyPoints and conePoints without a null check, exactly as before. I do not add a guard there, because that would change which exception a caller sees, and this task is about diagnostics.

Here is a concrete case: a storm with three history points, one forecast point and no polygon points, presented once. Today the presenter draws markers at history indexes 0 and 1, segments 0 to 1 and 1 to 2, and the base marker, and logs nothing. With the new lines it draws the same shapes. It then logs that the forecast has a single point at the base coordinate and that only the base marker is drawn. Next it logs "No cone polygon points; cone skipped". Finally it logs a summary of 3 markers, 2 polylines and no cone polygon now tracked.

Now present the same storm a second time on the same presenter without removeCyclone. Today the shapes are doubled and nothing says so. With the new lines, the entry warning reports 3 markers, 2 polylines and no cone polygon still on the map. The closing summary then reports 6 markers and 4 polylines. If that storm had a cone, the second call would also trigger the drawConePolygon warning, which says the earlier polygon can no longer be removed by removeCyclone.

For the colour case, take a history point whose classification maps to 0. Today the segment is drawn in #C82D71AD and the marker gets an icon built with colour 0. Now the same shapes result, and a debug line names the classification and history index and says the marker keeps colour 0. I do not add a guard for a null return from hurricaneColors.get. Whether that map returns a boxed value has to be checked, and handling it would change behaviour.

The messages build strings from classificationValue and LatLng. Both concatenate safely whatever type classificationValue has, and LatLng has a readable toString. The cost is a few string concatenations per point when a storm is presented, which is small next to building bitmap descriptors for every marker.

A test would run presentCyclone against a Layer stub and a captured log. It should pin down four things. First, a one-point history and a one-point forecast each produce their debug line while drawing the same shapes as before. Second, a second call without removeCyclone produces the warning with the first call's counts. Third, drawing a cone while one is tracked produces the overwrite warning. Fourth, after removeCyclone the next presentCyclone produces no entry warning, because markers and polylines are cleared and polygon is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.Tropical.TropicalCyclone;
 import com.bradanor.velocityweather.Core.Models.Tropical.TropicalCyclonePoint;
@@ -31,6 +32,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 public class TropicalCyclonePresenter {
+    /**
+     * Log tag for drawing decisions, skipped parts, colour fallbacks and shapes left behind.
+     * Log.isLoggable is not used with it, since it is longer than 23 characters.
+     */
+    private static final String TAG = "TropicalCyclonePresenter";
+
     public Context mContext;
     /**
      * Maps each marker drawn here to its point; the keys define which markers onSelectMarker
@@ -115,19 +122,39 @@
      * leaves the earlier ones on the map.
      */
     public void presentCyclone(TropicalCyclone tropicalCyclone) {
+        if (!markers.isEmpty() || !polylines.isEmpty() || polygon != null) {
+            Log.w(TAG, "presentCyclone called with " + markers.size() + " markers, "
+                    + polylines.size() + " polylines and "
+                    + (polygon != null ? "a cone polygon" : "no cone polygon")
+                    + " still on the map; they stay there until removeCyclone is called");
+        }
+
         mTropicalCyclone = tropicalCyclone;
 
         if (!tropicalCyclone.historyPoints.isEmpty()) {
+            if (tropicalCyclone.historyPoints.size() == 1) {
+                Log.d(TAG, "History has a single point; no history marker or segment is drawn");
+            }
             presentCycloneHistory(tropicalCyclone.historyPoints);
+        } else {
+            Log.d(TAG, "History is empty; history track skipped");
         }
 
         if (!tropicalCyclone.conePoints.isEmpty()) {
             presentForecastTrack(tropicalCyclone.conePoints);
+        } else {
+            Log.d(TAG, "Forecast is empty; forecast track skipped");
         }
 
         if (tropicalCyclone.polygonPoints != null && !tropicalCyclone.polygonPoints.isEmpty()) {
             drawConePolygon(tropicalCyclone.polygonPoints);
-        }
+        } else {
+            Log.d(TAG, "No cone polygon points; cone skipped");
+        }
+
+        Log.d(TAG, "presentCyclone finished: " + markers.size() + " markers, "
+                + polylines.size() + " polylines and "
+                + (polygon != null ? "a cone polygon" : "no cone polygon") + " now tracked");
     }
 
     /**
@@ -156,6 +183,9 @@
         // A 0 from the colour table is replaced with the fixed translucent blue also used for end
         // points and the cone fill.
         if (color == 0) {
+            Log.d(TAG, "No track colour for classification " + startPoint.classificationValue
+                    + "; using the fallback blue for the segment from " + startPoint.coordinate
+                    + " to " + endPoint.coordinate);
             color = Color.parseColor("#C82D71AD");
         }
         polylineOptions.color(color);
@@ -230,6 +260,8 @@
         presentBasePoint(conePoints.get(0));
 
         if (conePoints.size() < 2) {
+            Log.d(TAG, "Forecast has a single point at " + conePoints.get(0).coordinate
+                    + "; only the base marker is drawn");
             return;
         }
 
@@ -242,6 +274,10 @@
             List<LatLng> endPoints  = point.endPoints;
             if (endPoints != null && endPoints.size() >= 2) {
                 presentEndPoints(point.endPoints);
+            } else {
+                Log.d(TAG, "Forecast point " + i + " has "
+                        + (endPoints == null ? "no" : String.valueOf(endPoints.size()))
+                        + " end points; end-point line skipped");
             }
         }
     }
@@ -285,6 +321,9 @@
             // The fallback colour reaches only the segment, because the marker icon has already
             // been built with the looked-up colour.
             if (color == 0) {
+                Log.d(TAG, "No track colour for classification " + point.classificationValue
+                        + " at history index " + index
+                        + "; the segment uses the fallback blue and the marker keeps colour 0");
                 color = Color.parseColor("#C82D71AD");
             }
             polylineOptions.color(color);
@@ -308,7 +347,12 @@
 
         // Overwrites the stored polygon, so a second cone drawn before removeCyclone is no longer
         // tracked.
+        if (polygon != null) {
+            Log.w(TAG, "Drawing a cone polygon while another is tracked; the previous one stays on"
+                    + " the map and removeCyclone can no longer remove it");
+        }
         polygon  = addPolygon(polygonOptions);
+        Log.d(TAG, "Cone polygon drawn with " + polygonPoints.size() + " points");
     }
 
     /**
@@ -316,6 +360,8 @@
      * the collections are cleared so a later presentCyclone starts empty.
      */
     public void removeCyclone() {
+        Log.d(TAG, "Removing cyclone: " + markers.size() + " markers, " + polylines.size()
+                + " polylines and " + (polygon != null ? "a cone polygon" : "no cone polygon"));
         for (Marker marker : markers.keySet()) {
             removeMarker(marker);
         }
